The result-screen ad callback always slides the ad container in over 300 ms and always waits two seconds before hiding the top summary and showing the result layout. Neither number can be changed without editing the class, so a screen that wants a quicker reveal, or a slower slide, has no way to ask for it. Callers should be able to choose both timings, with today's values kept as the defaults so existing screens behave exactly as now. Timings that would hide the summary while the ad is still sliding in should be refused.

When the ad is shown, `onShown` makes the container visible and starts a `TranslateAnimation` that moves it from one parent width to the left to its resting place. `setDuration(300L)` fixes the slide at 300 ms. It then posts a runnable to the main looper with `2000L` as its delay. That runnable hides `R.id.result_top_layout`, shows `resultLayout` and logs the scene event. Both numbers are literals in the method. The only constructor takes the activity and the two layouts, so a caller has no way to influence either timing.

The need comes from the callback's own job. It exists to stage the moment the ad appears on the result screen, and that staging is entirely about timing. Two seconds is a long pause for a screen that wants to show results quickly. A caller that wants a gentler slide is equally stuck. Today `ResultActivity` builds the callback with the three-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I plan to add a second constructor that takes `slideDurationMs` and `revealDelayMs` as longs. The existing constructor will delegate to it with public defaults of 300 and 2000, kept as `DEFAULT_SLIDE_DURATION_MS` and `DEFAULT_REVEAL_DELAY_MS`. The values go into two final fields. `onShown` reads them in place of the literals, in `anim.setDuration(...)` and as the second argument to `postDelayed`.

I also considered setter methods. The other state of this class is final and fixed at construction, and the callback is created right at the call to `showNative`, so a constructor fits better. It also means the timing cannot change between construction and `onShown`. A single "speed factor" that scales both numbers would be simpler to pass in, but it would not cover a caller who wants a short slide followed by a long pause. Two explicit values keep it plain.

The code already assumes an ordering between the two values. Its comment says the 2000 ms count starts with the slide, so the delayed work runs well after the 300 ms animation ends. Once both numbers are configurable, that ordering is no longer guaranteed. If a caller passed a delay shorter than the slide, the top summary would disappear and the result layout would pop in while the container was still moving across the screen. The new constructor will therefore throw `IllegalArgumentException` when `revealDelayMs` is less than `slideDurationMs`. It will also throw when `slideDurationMs` is negative. Together those checks keep both values non-negative. Equal values are allowed, so the reveal fires exactly as the slide ends. A slide of 0 is also accepted, and it makes the container appear in place without visible motion.

Two examples show the effect. With the existing three-argument call the new constructor receives 300 and 2000. The animation runs for 300 ms and the runnable fires 2000 ms after `onShown`, the same as today. With `new ResultAnimationCallback(activity, frame, nativeLayout, 150L, 800L)` the container slides in over 150 ms, and after 800 ms the top layout is gone and the result layout is visible. A call with 300 and 200 throws, with a message naming both values, before any view is touched.

Several comments have to follow the new behaviour. The class header says the reveal happens "two seconds later". It will now say that the delay defaults to two seconds, is counted from the start of the slide, and that both timings can be set by the caller. The comment above the animation names 300 ms and will now speak of the configured duration, 300 ms by default. The comment above `postDelayed` names 2000 ms and the 300 ms animation. It will explain that the constructor keeps the delay no shorter than the slide, so the work never runs before the animation ends. The analytics switch, the scene strings and the empty `onLoaded` and `onFailed` stay as they are.

The check happens in the constructor, not in `onShown`. A bad pair of values then fails at the call site where it was written, and not later inside an ad SDK callback where the stack trace would be harder to read. I deliberately do not clamp or silently correct bad values. A quietly adjusted delay would hide the caller's mistake and give timing nobody asked for.

A test should pin down a few things. The three-argument constructor must produce a 300 ms animation and a 2000 ms post. Custom values must reach `setDuration` and `postDelayed` unchanged. Equal values must be accepted. A negative slide and a delay shorter than the slide must each throw `IllegalArgumentException`. With a paused main looper, a test can also check that the top layout is still visible just before the custom delay passes and gone just after it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a native ad being shown on the result screen. The ad container slides in from the
- * left, and two seconds later the top summary is hidden, the result layout is shown and an
- * analytics event is logged for the current ad scene. The load and failure callbacks do nothing.
+ * left, and after a reveal delay (two seconds by default, counted from the start of the slide)
+ * the top summary is hidden, the result layout is shown and an analytics event is logged for the
+ * current ad scene. Callers may choose the slide duration and the reveal delay. The load and
+ * failure callbacks do nothing.
  */
 package app.clean.listeners;
 
@@ -22,28 +24,53 @@
 
 public class ResultAnimationCallback implements NativeAdManager.AdCallback {
 
+    /** Slide-in duration used when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+    /** Delay before the result layout is revealed when the caller does not choose one. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2000L;
+
     private final ResultActivity activity;
     private final FrameLayout layout;
     private final RelativeLayout resultLayout;
+    private final long slideDurationMs;
+    private final long revealDelayMs;
 
     public ResultAnimationCallback(ResultActivity activity, FrameLayout layout, RelativeLayout resultLayout) {
+        this(activity, layout, resultLayout, DEFAULT_SLIDE_DURATION_MS, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with custom timing. The reveal delay is counted from the start of the
+     * slide, so it may not be shorter than the slide itself; otherwise the top summary would be
+     * hidden while the ad container is still moving in.
+     */
+    public ResultAnimationCallback(ResultActivity activity, FrameLayout layout, RelativeLayout resultLayout, long slideDurationMs, long revealDelayMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        if (revealDelayMs < slideDurationMs) {
+            throw new IllegalArgumentException("revealDelayMs (" + revealDelayMs + ") must not be shorter than slideDurationMs (" + slideDurationMs + ")");
+        }
         this.activity = activity;
         this.layout = layout;
         this.resultLayout = resultLayout;
+        this.slideDurationMs = slideDurationMs;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
     public void onShown() {
         this.layout.setVisibility(View.VISIBLE);
         // A start X of -1.0 relative to the parent places the container one full parent width to
-        // the left, and it slides to 0 over 300 ms with no vertical motion.
+        // the left, and it slides to 0 over the configured slide duration (300 ms by default) with
+        // no vertical motion.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        anim.setDuration(300L);
+        anim.setDuration(this.slideDurationMs);
         anim.setInterpolator(AnimationUtils.loadInterpolator(this.activity, android.R.anim.accelerate_decelerate_interpolator));
         this.layout.startAnimation(anim);
         // The delayed work is posted to the main looper because it changes view visibility; the
-        // 2000 ms count starts with the slide, so the work runs well after the 300 ms animation
-        // ends.
+        // reveal delay (2000 ms by default) starts with the slide, and the constructor keeps it no
+        // shorter than the slide duration, so the work never runs before the animation ends.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +100,7 @@
                     }
                 }
             }
-        }, 2000L);
+        }, this.revealDelayMs);
     }
 
     @Override
